While a question slides away to the previous or next one, the screen still accepts taps and the exit prompt. Only the previous button stops itself. A tap on next or skip during that slide starts a second load and a second move, so the learner can land on the wrong question, or an answer or cancel can be recorded against another one. Once a question starts to leave, by previous, next, skip or confirmed exit, it should leave once. Later taps and requests should do nothing, an open exit prompt should close, and both directions should slide alike.

Outside mode 2, which has its own close button, a question screen has three ways out: back to the previous question, on to the next one, or out through the exit prompt. Each has its own code, and none of them knows whether another has already begun. The first two take 0.45 seconds to slide the scene away before the other game is shown. For that whole time the screen is still alive.

The only protection today sits in the previous button's click handler, which calls previousButton.setTouchable(false) before anything else. That stops a second tap on the same button. It does nothing about next or skip, and goToNext has no check of its own. I know that the skip button calls world.goToNext() directly, so a tap on it during the slide goes straight through.

The damage comes from when the session moves. Both leaveToPrevious and goToNext call sessionData.previousSession() or sessionData.nextSession() at the very start, to know what to load. Those calls probably move the session's current position as well as return the neighbour. From then on, this screen is still displayed while the session data already points at another question, so anything the old screen records lands in the wrong place.

Take a session of three questions with the second on screen, a world 1280 wide and a layout 1200 wide. The learner taps previous, and 0.2 seconds later taps skip. Today the first tap loads question one and starts a move towards x = 2480. The second tap asks for the next session, which is probably question two again, loads it, and starts another move of the same entitySet towards x = -1200. Two callbacks are then pending, at about 0.45 and 0.65 seconds after the first tap, and each calls showGame. The learner most likely ends up on a fresh copy of the question they just left. With the new behaviour the second request returns at once, a single move runs to 2480, and question one is shown once.

The opposite order is worse for data. If the learner goes from question two to question three and taps previous during the slide, the click handler stores the answer of the screen's own question as the current session's history. By then the current session is probably question three, so the answer to question two is filed under it. That handler needs to stop before it reaches the history step, and stopping inside leaveToPrevious alone would be too late.

So I want one idea of leaving, shared by all three exits. A private leaving flag records it, and a private beginLeaving method sets it and answers whether the caller is the first. leaveToPrevious and goToNext give up when it returns false. The previous button checks the flag before it touches the history, and showExitDialog checks it before it adds the overlay. The flag makes setTouchable(false) on the previous button unnecessary, so the check replaces it.

The flag alone does not cover taps on answers, or a next button that records a result before it asks to move on. I could turn each button off in turn, but that misses the entities a subclass puts on the screen, and I would have to be sure every button type supports it. The class already has a wider switch: onEnter attaches the world to TouchInputHandler and finish detaches it. Calling detachWorld when the departure begins silences the whole screen in one step. I keep the flag as well, because a delayed animation callback or a second finger in the same frame can still reach these methods without a new touch.

I considered refusing submitStatus while leaving, since that is where a misplaced status would be written. I decide against it. A button may legitimately submit around the moment it asks to move on, and silently dropping a status would lose a result. Stopping the input that leads there is safer than filtering the record afterwards.

Detaching early means finish would detach a second time. Whether the handler tolerates that still has to be checked, so I do not rely on it: finish detaches only when no departure has done so. The handler must also cope with a world being detached during one of its own click callbacks, because the previous button now triggers exactly that. It probably does, but it is worth confirming on a device.

The exit prompt can also be open when a departure starts, for example when the learner presses back while a next animation is finishing. Left open, it would ask about a question that is already going, and confirming would submit STATUS_CANCEL after the session has moved. beginLeaving therefore closes it if it is among the launcher's overlays. Confirming an exit is a departure too, so the confirm callback calls beginLeaving where it closes the dialog today. The order stays the same: record the cancel, save in production mode, close the dialog, go back. A pending goToNext can no longer bring up another question behind that exit.

Order matters inside beginLeaving. Removing an overlay might lead the launcher to enter the screen again, so the dialog goes first and the flag and the detach follow. onEnter clears the flag right where it attaches the touch input, which keeps the two in step. If a screen is ever entered again after leaving, it gets working input, not a dead page. The cost is that an unexpected entry during a slide would reopen the window we have today, which I find the better way to fail.

The two slides themselves are near copies that have drifted apart. goToNext stops running tweens on the grouped entities, because they would work against the move, while leaveToPrevious builds a raw Tween and stops nothing. An entity still animating can therefore lag or jump when going back. I put the slide into one private slideOut method that takes the loaded game and the target x, and uses the MoveEffect form from goToNext for both. The targets stay as they are, world width plus layout width to the right and minus the layout width to the left, as do Quart.IN, the 0.45 seconds, the mode and DISPLAY_REPLACE. Loading still starts before the slide.

Callers keep the same public methods with the same signatures, and a first call leads to the same destination as before. What they would notice is that a second goToNext or leaveToPrevious is ignored, that showExitDialog does nothing during a departure, that touch input ends when the slide starts, not when the screen finishes, and that going back now stops the entities' own tweens.

Tests should pin the pairs. Calling goToNext twice must ask for the next session once and show one game. leaveToPrevious followed by goToNext must show only the previous question, and tapping previous after goToNext must leave the neighbour's history untouched. showExitDialog after either must add no overlay, and an open dialog must be gone once goToNext has been called. One more case should enter the screen again after a departure and check that navigation works.

@@ -103,6 +103,9 @@
 	// 退出确认对话框
 	private UiDialogConfirmGame exitDialog;
 
+	// 是否正在离开当前测评题
+	private boolean leaving;
+
 	// 测评题资源
 	public BaseAssessmentAsset asset;
 
@@ -365,7 +368,10 @@
 			speaker.replay();
 		}
 
-		// Touch input is attached here and detached in finish.
+		// Touch input is attached here and detached when the question starts to leave, or in
+		// finish if it never did. Entering also ends any earlier departure, so the flag and the
+		// touch input stay in step.
+		leaving = false;
 		TouchInputHandler.getInstance().attachWorld(this);
 	}
 
@@ -436,8 +442,11 @@
 		previousButton.addClickListener(new ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
-				// Taps are switched off at once so that a second tap cannot start a second load.
-				previousButton.setTouchable(false);
+				// Once the question is leaving, the current session may already be another
+				// question's, so this answer must not be stored there.
+				if (leaving) {
+					return;
+				}
 				// The answer is stored as the current session's history only when it has input;
 				// initialize reads that history into nextQuestion.
 				if (question.hasInput()) {
@@ -511,33 +520,56 @@
 
 	// 切换到前一题
 	public void leaveToPrevious() {
+		// Only the first departure counts. A later one would move the session a second time.
+		if (!beginLeaving()) {
+			return;
+		}
 
 		// 获取前一张测评题
-		final QuestionBaseGame previous = QuestionLauncher.getInstance().loadGameAsync(sessionData.previousSession().getQonGameInfo(), null);
-
-		// The previous question starts loading before the slide, and the scene then moves right to
-		// the world width plus the layout width over 0.45 seconds.
-		entitySet.recalculateBounds();
-
-		// 实现淡出游戏本地画面
-		Tween tween = Tween.to(entitySet, 1, 0.45F).target(getWorldWidth() + layout.getWidth()).ease(Quart.IN).start(getTweenManager());
-
-		tween.setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				// The previous game replaces this one only once the slide has finished, and it
-				// keeps the current mode.
-				QuestionLauncher.getInstance().showGame(previous, mode, QuestionLauncher.DISPLAY_REPLACE);
-			}
-		});
+		QuestionBaseGame previous = QuestionLauncher.getInstance().loadGameAsync(sessionData.previousSession().getQonGameInfo(), null);
+
+		// The scene moves right, to the world width plus the layout width.
+		slideOut(previous, getWorldWidth() + layout.getWidth());
 	}
 
 	// 切换到下一题
 	public void goToNext() {
-		// The next question starts loading while the scene slides left to minus the layout width
-		// over 0.45 seconds.
-		final QuestionBaseGame next = QuestionLauncher.getInstance().loadGameAsync(sessionData.nextSession().getQonGameInfo(), null);
-
+		// Only the first departure counts, as in leaveToPrevious.
+		if (!beginLeaving()) {
+			return;
+		}
+
+		// 获取后一张测评题
+		QuestionBaseGame next = QuestionLauncher.getInstance().loadGameAsync(sessionData.nextSession().getQonGameInfo(), null);
+
+		// The scene moves left, to minus the layout width.
+		slideOut(next, -1f * layout.getWidth());
+	}
+
+	/**
+	 * Marks the question as leaving and makes the screen deaf to further input. Returns false when
+	 * a departure is already under way, and the caller must then do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+
+		// An open exit dialog would ask about a question that is already going. It is closed
+		// before the flag is set, in case closing it enters this screen again.
+		if (GameLauncher.current() != null && GameLauncher.current().getOverlayGames().contains(exitDialog)) {
+			GameLauncher.current().removeOverlay(exitDialog);
+		}
+
+		leaving = true;
+		// Detaching the whole world also covers the answer entities of the subclasses.
+		TouchInputHandler.getInstance().detachWorld(this);
+		return true;
+	}
+
+	// 把画面推出窗口, 然后显示目标测评题
+	private void slideOut(final QuestionBaseGame target, float x) {
+		// The target question is already loading while the scene slides for 0.45 seconds.
 		entitySet.recalculateBounds();
 
 		for (Entity entity : entitySet.getEntities()) {
@@ -546,11 +578,13 @@
 			this.getTweenHelper().killByEntity(entity);
 		}
 
-		new MoveEffect(entitySet).toPosition(-1f * layout.getWidth(), entitySet.getY())
+		new MoveEffect(entitySet).toPosition(x, entitySet.getY())
 				.setEase(Quart.IN).setDuration(0.45F).setCallback(new EffectCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						QuestionLauncher.getInstance().showGame(next, mode, QuestionLauncher.DISPLAY_REPLACE);
+						// The target replaces this game only once the slide has finished, and it
+						// keeps the current mode.
+						QuestionLauncher.getInstance().showGame(target, mode, QuestionLauncher.DISPLAY_REPLACE);
 					}
 				}).setPhantom(true).start();
 	}
@@ -613,8 +647,10 @@
 	@Override
 	public void finish() {
 		// Touch input is detached before the base finish runs, which pairs with the attach in
-		// onEnter.
-		TouchInputHandler.getInstance().detachWorld(this);
+		// onEnter. A departure has already detached it, so it is not done twice.
+		if (!leaving) {
+			TouchInputHandler.getInstance().detachWorld(this);
+		}
 		super.finish();
 	}
 
@@ -689,11 +725,12 @@
 				// The cancel status is recorded when the user confirms leaving.
 				submitStatus(QuestionStatus.STATUS_CANCEL);
 				// Confirming records the cancel status, saves in production mode, closes the
-				// dialog and then goes back.
+				// dialog and then goes back. beginLeaving closes the dialog, and it also keeps a
+				// pending goToNext from showing another question after the exit.
 				if (AssessmentConfig.productionMode) {
 					saveSession();
 				}
-				GameLauncher.current().removeOverlay(exitDialog);
+				beginLeaving();
 				GameLauncher.current().goBack();
 			}
 
@@ -706,6 +743,11 @@
 	}
 
 	public void showExitDialog() {
+		// A question that is already leaving has nothing left to confirm.
+		if (leaving) {
+			return;
+		}
+
 		// Adds the dialog prepared by initExitDialog, so that method must have run first;
 		// initialize runs it.
 		GameLauncher.current().addOverlay(exitDialog);
